A box with position 2 or 3 that declares only its right edge, or only its bottom edge, is never placed. Its left or top stays at the internal "unset" marker, so the component ends up far off-screen. Authors expect a box that gives only right or bottom to be pinned by that edge, with its other edge worked out from the box's size. For example, they might want a button pinned to the lower right of its containing box. Please support placing positioned boxes from their right or bottom edge, including boxes whose height comes from their children.

In the position 2 and 3 branch of calculate, the four declared edges are read from the style. A declared pair of opposite edges fixes the size, and a pair with neither edge declared falls back to the caller's x or y. The remaining derivation only fills in right when left is known. No branch handles the case where the far edge is the only one declared. If a style gives right but no left, left keeps the value CSSHelper.getLeft returned, which is NORMALHEIGHT, -999999. The same applies to top when only bottom is given.

Nothing later repairs this. formatBlock and formatInline add the base box's corner to left and top for position 2 and then call format. layoutBox and layoutContainer pass getBorderLeft and getBorderTop straight to setBounds. Here is a concrete case. Take a position-2 JTextField under the root with right 300 and no left. Its width resolves to the class minimum of 160 when the preferred width minus insets is smaller. Today its border left is -999999 plus margin, so the field is effectively invisible. With the edge anchoring I want, left becomes 300 - 160 = 140 when there is no margin, padding or border, and the right of the margin box lands exactly on 300. The bottom case works the same way. A box with declared height 50 and bottom 400 gets top 350 instead of -999999.

The right edge is the easy half. By the end of calculate every box with content has a width: declared, derived from a left/right pair, taken from the preferred size for a leaf, or filled from the parent's width for a box with children. So left can be set to right - getBoxWidth() right there. That formula treats right as a coordinate, not an offset from the containing box's far side. That matches the existing convention, where "left 10 and right 110 give width 100". It also means the position-2 base-box offset that the formatting methods add afterwards applies to a right-anchored box just as it does to a left-anchored one.

The bottom edge is harder, because height is not always known in calculate. Leaves take their preferred height there. A box with children keeps NORMALHEIGHT until formatBlock or formatInline sets it from the content, and those run inside format after the children have already been given absolute coordinates that start from the box's top. So I cannot compute top up front for such a box.

I considered two ways round this. One is to lay the box out twice, once to learn its height and once at the right place. That would rebuild child boxes and re-enter them into boxmap and viewportBox's list, which is wasteful and fragile. The other way is cheaper and fits how the box tree already works. I give the box a provisional top equal to bottom, lay out its content normally, and once the height is known I shift the box and its subtree upward by its full box height. The tree already has the matching horizontal operation, addLeft, which align uses for exactly this kind of after-the-fact shift of absolute coordinates. I add a vertical counterpart and call it from format after the children are placed, before the position-3 calcForViewPort step. The provisional top gets the base-box offset added in formatBlock or formatInline like any other top, so after the shift the final top is bottom plus base offset minus box height. That is consistent with the leaf case.

The new vertical shift cannot blindly mirror addLeft. A descendant with position 3 that declares its top or bottom is placed from its own declared edges, and is offset by the viewport, not by the pending box's top. Moving it with the parent would misplace it. A position-2 descendant, by contrast, takes its base box from findBasebox starting at its parent. Because the pending box is itself positioned, that search stops at or below the pending box, so such descendants were placed relative to the provisional top and must move. Flowed children and line boxes obviously must move too. So the shift moves the box itself and recurses into every child except those with position 3. The box it is first called on may itself be position 3, and it still moves. I leave addLeft and align untouched, because their behaviour is not part of this task.

To carry the state between calculate and format, the box needs to remember three facts: whether it is anchored by its right edge, whether it is anchored by its bottom edge, and whether its bottom anchoring is still waiting for a height. The two anchor flags are decided in the case 2/3 branch from the declared edges alone, right after the pair-based size derivation. They are set before the fallbacks to x and y, because those fallbacks only fire when both edges of a pair are undeclared, so they never overlap with the anchored cases. The resolution itself runs at the very end of calculate, only for unflowed boxes, once width and leaf height are final. It resets the pending flag each time, so a rerun of calculate on the same box starts clean. In practice only flowed boxes are recalculated, by formatInline when it moves a child to a new line.

The existing derivation "with only left known, right is derived from the full box width" stays as it is. It reads getBoxWidth before an undeclared width has been resolved, which is a separate weakness. Only getContentRight reads that value, and changing it is outside this task. A right-only box does not enter that branch, since left is still unset at that moment, so its declared right survives.

There are several edge cases. If a bottom-anchored box has children but none of them is laid out, format never calls formatBlock or formatInline, and the height stays NORMALHEIGHT. The shift is guarded on the height being known, so the box simply stays at its provisional top. It is not moved by a meaningless amount. A box declaring both edges of a pair is unaffected, because the anchor flags require the near edge to be undeclared. Flowed boxes, including position 1, never set the flags, so block and inline flow do not change. A bottom-anchored leaf never becomes pending, because its preferred height is set before the anchors are resolved.

Scrolling is unaffected. layoutFixed only refreshes vpx and vpy through calcForViewPort, and those are added on top of left and top by the getters. An anchored position-3 box computes its left or top once per full layout and then follows the viewport like any other fixed box. The root's growth in layoutContainer reads border top plus border height. For an anchored box those are now real coordinates, so the root height no longer depends on the -999999 value.

I also update the documentation. The class header gets a sentence about edge anchoring. The calculate javadoc, which says x and y are only used for wholly undeclared pairs, stays true but gains a sentence about the new anchoring. The new fields and methods carry comments with worked values in the file's usual style.

A test should pin down several things. A position-2 leaf with only right declared should get border left equal to right minus its box width, offset by the base box's left. A leaf with only bottom declared should get top equal to bottom minus its box height. A position-2 block with only bottom declared and two stacked leaf children should end with its own bottom margin edge at the declared bottom, with both children moved up by the same amount. A position-3 grandchild inside that block should keep the top it was given. Boxes that declare left and right, or declare nothing, should get the same coordinates as today.

Callers that construct the manager, call getConstraints or getChildComponents see no change in signatures or results. The only observable difference is that components styled with a lone right or bottom edge now appear where the style says.

@@ -5,7 +5,9 @@
  * viewport down, choosing block stacking or inline line wrapping for each group of children. The
  * border rectangle of each box is then copied into component bounds, and padding and border
  * decorations are installed. Boxes with position 3 are also kept on viewportBox, so scroll events
- * can move them through layoutFixed without a full relayout.
+ * can move them through layoutFixed without a full relayout. A box with position 2 or 3 that
+ * declares only its right or only its bottom edge is anchored by that edge, and its left or top is
+ * derived from its size.
  */
 package com.novell.xforms.ui.css;
 
@@ -207,6 +209,14 @@
                 } else {
                     formatInline(box, cs);
                 }
+            }
+            // A box anchored by its bottom edge whose height depended on its content was laid out
+            // from a provisional top equal to bottom. Now that the height is known, the box and
+            // the children placed from it move up by its full box height. If no child was laid
+            // out the height is still unset and the box stays where it is.
+            if (box.bottomPending && box.height != NORMALHEIGHT) {
+                box.addTop(-box.getBoxHeight());
+                box.bottomPending = false;
             }
             // Once its children are placed, a box with position 3 pushes the current scroll offset
             // down to itself and every descendant.
@@ -781,6 +791,24 @@
         public boolean flowed = true;
 
         /**
+         * True for a position 2 or 3 box that declares right but not left; its left is derived
+         * from right and its box width.
+         */
+        public boolean anchorRight = false;
+
+        /**
+         * True for a position 2 or 3 box that declares bottom but not top; its top is derived
+         * from bottom and its box height.
+         */
+        public boolean anchorBottom = false;
+
+        /**
+         * True while a bottom-anchored box waits for format to give it a height from its content;
+         * until then its top holds the declared bottom.
+         */
+        public boolean bottomPending = false;
+
+        /**
          * Set by addBox; a box added to viewportBox gets viewportBox here even while it stays
          * listed under its formatting parent.
          */
@@ -841,8 +869,9 @@
 
         /**
          * Reads the component's style into this box. x and y are only used as the default left and
-         * top of a position 2 or 3 box whose edge pair is wholly undeclared. A box without content
-         * just fills its parent's width.
+         * top of a position 2 or 3 box whose edge pair is wholly undeclared. Such a box that
+         * declares only right or only bottom is anchored by that edge once its size is known. A box
+         * without content just fills its parent's width.
          */
         public void calculate(int x, int y) {
             if (content != null) {
@@ -912,6 +941,11 @@
                             if (top != NORMALHEIGHT && bottom != NORMALHEIGHT)
                                 height = bottom - top;
 
+                            // Only the far edge declared: the box is placed from that edge, and
+                            // left or top is filled in after the size has been worked out.
+                            anchorRight = (left == NORMALHEIGHT && right != NORMALHEIGHT);
+                            anchorBottom = (top == NORMALHEIGHT && bottom != NORMALHEIGHT);
+
                             if (left == NORMALHEIGHT && right == NORMALHEIGHT) {
                                 left = x;
                             }
@@ -957,6 +991,11 @@
                     int bh = content.getInsets().top + content.getInsets().bottom;
                     height = (int) content.getPreferredSize().getHeight() - bh;
                 }
+                // Width is now final for every box with content, and height for every leaf, so
+                // edges anchored on the right or bottom can be resolved.
+                if (!flowed) {
+                    resolveAnchors();
+                }
             } else {
                 width = parentBox.width - padding.left - padding.right - 2 * borderWidth - margin.left - margin.right;
             }
@@ -974,6 +1013,41 @@
             if (boxes != null)
                 for (int i = 0; i < boxes.size(); i++)
                     ((CSSBox) boxes.get(i)).addLeft(l);
+        }
+
+        /**
+         * Shifts this box and its subtree vertically. Descendants with position 3 are skipped,
+         * because they are placed from their own edges and the viewport, not from this box's top.
+         */
+        public void addTop(int t) {
+            top += t;
+            if (boxes != null)
+                for (int i = 0; i < boxes.size(); i++) {
+                    CSSBox child = (CSSBox) boxes.get(i);
+                    if (child.position != 3)
+                        child.addTop(t);
+                }
+        }
+
+        /**
+         * Completes the edges of an unflowed box that declared only its right or bottom edge.
+         * Example: right 300 with a box width of 120 gives left 180; bottom 400 with a box height
+         * of 50 gives top 350. A box whose height still waits for its content keeps bottom as a
+         * provisional top, and format moves it up once the height is known.
+         */
+        protected void resolveAnchors() {
+            bottomPending = false;
+            if (anchorRight) {
+                left = right - getBoxWidth();
+            }
+            if (anchorBottom) {
+                if (height != NORMALHEIGHT) {
+                    top = bottom - getBoxHeight();
+                } else {
+                    top = bottom;
+                    bottomPending = true;
+                }
+            }
         }
 
         public boolean isVisible() {
